The peer of a private chat is saved once in chat_user and then arrives again as the sender of each IM message and in profile objects. Those later copies are often incomplete: a key may be absent or sent as an empty string. The class gives callers no way to refresh a stored peer from a newer copy. A caller can only overwrite every field, which wipes a known avatar or label list, or write its own comparisons. We want one well-defined way to fold a fresher copy into the stored user, and to learn whether anything changed.

Today ChatUser is a plain holder. It has a no-arg constructor that Room and Gson use, five getter/setter pairs for id, name, avatar, gender and labels, and the Parcel constructor and writeToParcel pair. The same object plays several roles. It is a row of chat_user keyed by the peer's uid, it is the "user" object carried on incoming IM messages, and elsewhere in the program it is assembled by hand from profile data. MsgDialog copies all five fields one by one, and ProfileDialog sets only the id and the labels. So ChatUser instances of very different completeness exist for the same uid.

The weakness is that nothing says how two copies of the same peer relate. Gson leaves a field null when its key is missing. A server that sends an empty string for an unknown gender produces "". A ChatUser built the way ProfileDialog builds it has no name, avatar or gender at all. If such a copy is written to the table, it replaces the row wholesale, probably through a replace-on-conflict insert, and the stored name and avatar are lost. The chat screen then shows an empty title. The alternative is for each caller to compare field by field itself. That logic belongs to the model, because only the model knows which of its fields are optional and what an empty value means.

I want a single instance method on ChatUser that takes a newer copy of the same peer. It should update the stored fields where the newer copy really carries information, and return whether anything changed. The boolean matters because callers can then skip a database write, and any UI refresh, when a message repeats what is already stored. That is the common case for a chat where every message carries the same sender.

The rules per field have to be explicit. For name, avatar and gender, a null or empty incoming string counts as "not sent" and keeps the stored value. A non-empty incoming string replaces the stored one only when it differs, so merging an identical copy reports no change. I consider trimming whitespace but decide against it. A name made of spaces is odd but is still a value the server chose to send, and silently rewriting it would be a second behaviour hidden inside the merge.

Labels need a different rule, because for a list "missing" and "empty" are not the same thing. A JSON object without a labels key leaves mLabels null, while "labels": [] gives an empty list. The Parcel constructor already keeps this distinction on purpose: its comment notes that a user without labels keeps null rather than an empty list. So the merge treats a null incoming list as unknown and keeps the stored labels. A non-null list, even an empty one, is authoritative and replaces the stored list when the two are not equal by List.equals, which compares elements in order. I document this meaning on the field itself so that whoever builds a ChatUser knows that setting an empty list clears the labels on the next merge.

When the labels do change, I store a new ArrayList built from the incoming list rather than the incoming reference. Without that copy, the stored user and the incoming message object would share one mutable list, and a later change through either would silently alter the other. That is exactly the kind of aliasing a merge should not introduce. This needs java.util.ArrayList, the only new import. The field type stays List<String>, so the StringListConverter still handles it the same way.

The id is the one field that must never be merged. Folding user 7 into the row of user 42 would corrupt the table under the wrong primary key. I considered returning false on a mismatch, but that hides a caller bug behind what looks like "nothing changed". An IllegalArgumentException that names both ids is the honest response. A null argument fails with a NullPointerException on the first field access, which is also a caller error, and I leave it at that.

A few alternatives come to mind. The ProfileDialog and MsgDialog pattern suggests a static factory that builds a ChatUser from a UserBase. But that solves construction, not reconciliation with what is already stored, and it would tie the model to a type whose accessors I have not checked here. Adding a "last updated" column would let newer rows win by time, but that changes the chat_user schema and needs a migration for data users already have. The merge works entirely in memory and touches neither the table layout nor the Parcel format: the constructor and writeToParcel stay exactly as they are.

For the helpers I add two private static methods at the end of the class. One, hasText, decides whether a string carries a value. The other, isNewText, says whether an incoming string should replace the stored one. Keeping them private means no new public surface besides the merge method. Placing them after CREATOR keeps the public API together near the accessors.

Here is a concrete case. The stored user has id 42, name "Mia", avatar "a1.png", gender "female" and labels ["vip.png"]. A message arrives whose sender parses to id 42, name "Mia2", no avatar key (null), gender "" and no labels key (null). Replacing the row with the incoming copy would leave name "Mia2", avatar null, gender "" and labels null. With the merge, the stored object becomes name "Mia2", avatar "a1.png", gender "female", labels ["vip.png"], and the call returns true. If the same message arrives again, every check finds either nothing sent or an equal value, and the call returns false.

A second case shows the labels rule. The stored user is as above, and the incoming copy has id 42, every string null, and labels set to an empty list. The merge returns true and the stored labels become an empty ArrayList, because the server explicitly said the user has no labels now. Passing an incoming copy with id 43 throws with the message "Cannot merge user 43 into user 42", and the stored object is untouched because the check comes before any assignment.

Callers need no change for existing behaviour. Every getter, setter, constructor and Parcelable member keeps its signature, so the DAO's bind code and the dialogs compile and behave as before. Code that wants the new behaviour, probably wherever incoming messages save their sender, calls mergeFrom on the stored instance and writes it back only when the result is true. Where no row exists yet, the incoming copy can still be inserted directly. I also update the header comment and the class javadoc so the file's own description mentions the merge and the meaning of null labels.

Tests should pin down each rule separately. Null and empty incoming strings keep the stored values. A differing non-empty string replaces the stored one and returns true. An identical copy returns false. Null incoming labels keep the stored list. An empty incoming list clears it. A changed list is copied, so mutating the incoming list afterwards does not affect the stored user. Merging an instance into itself returns false. A differing id throws IllegalArgumentException and leaves all fields unchanged.

@@ -2,7 +2,9 @@
  * Both a Room entity and a Gson model: the same field annotations map a row of chat_user and a
  * JSON user object onto the same fields. It is also Parcelable, so a peer can be handed between
  * screens. Room and Gson build instances through the no-arg constructor, and the Parcel
- * constructor and CREATOR rebuild them on the receiving side.
+ * constructor and CREATOR rebuild them on the receiving side. A fresher copy of the same peer,
+ * such as the sender of an incoming message, is folded into a stored one field by field with
+ * mergeFrom, so that a partial copy does not wipe what is already known.
  */
 package com.lorbevia.mangoshow.data.model;
 
@@ -17,12 +19,17 @@
 import com.google.gson.annotations.SerializedName;
 import com.lorbevia.mangoshow.data.db.converter.StringListConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The peer of a private chat, kept in table chat_user (keyed by the peer's uid) and carried as the
  * sender ("user") of IM chat messages. Its JSON keys are those of UserBase, so a UserBase object
  * reads as a ChatUser.
+ * <p>
+ * The same peer shows up in several copies of different completeness: the stored row, the sender
+ * of each message and profile objects. {@link #mergeFrom(ChatUser)} reconciles a newer copy with
+ * the stored one and reports whether the stored copy needs to be written back.
  */
 @Entity(tableName = "chat_user")
 public class ChatUser implements Parcelable {
@@ -41,7 +48,8 @@
     @ColumnInfo(name = "gender")
     private String mGender;
     /**
-     * Label icon URLs shown next to the name.
+     * Label icon URLs shown next to the name. A null list means the labels are not known, an empty
+     * list means the user has none; {@link #mergeFrom(ChatUser)} relies on this difference.
      */
     @SerializedName("labels")
     @TypeConverters(StringListConverter.class)
@@ -95,6 +103,45 @@
     }
 
     /**
+     * Folds a newer copy of the same peer into this one.
+     * <p>
+     * Name, avatar and gender are taken from {@code newer} only when it carries a non-empty value
+     * that differs from the stored one; a null or empty string counts as not sent and keeps the
+     * stored value. Labels are taken when {@code newer} carries a non-null list that differs from
+     * the stored one, so an empty list clears the labels while a null list keeps them. The taken
+     * list is copied, so the two users never share one list.
+     *
+     * @param newer a fresher copy of the same peer
+     * @return true if any field of this user changed and it should be saved again
+     * @throws IllegalArgumentException if {@code newer} has a different id
+     */
+    public boolean mergeFrom(ChatUser newer) {
+        if (newer.mId != mId) {
+            throw new IllegalArgumentException(
+                    "Cannot merge user " + newer.mId + " into user " + mId);
+        }
+        boolean changed = false;
+        if (isNewText(mName, newer.mName)) {
+            mName = newer.mName;
+            changed = true;
+        }
+        if (isNewText(mAvatar, newer.mAvatar)) {
+            mAvatar = newer.mAvatar;
+            changed = true;
+        }
+        if (isNewText(mGender, newer.mGender)) {
+            mGender = newer.mGender;
+            changed = true;
+        }
+        List<String> labels = newer.mLabels;
+        if (labels != null && !labels.equals(mLabels)) {
+            mLabels = new ArrayList<>(labels);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them: long id, three strings,
      * then the label list.
      */
@@ -135,4 +182,18 @@
             return new ChatUser[size];
         }
     };
+
+    /**
+     * Whether a string field was actually sent: null and empty strings count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Whether an incoming string should replace the stored one during a merge.
+     */
+    private static boolean isNewText(String stored, String incoming) {
+        return hasText(incoming) && !incoming.equals(stored);
+    }
 }
